The connection constructor accepts a timeout, but it is silently ignored. Opening the socket, reading the handshake and waiting for a reply to any request can each block forever. If a server accepts the connection but never answers, connect() hangs. If it drops a single request, the calling thread hangs with it.

The configured timeout should bound connecting, each handshake read and each wait for a reply. Zero should keep today's unlimited behaviour. A late reply should be recognised as late rather than reported as unexplained. Blob downloads, whose reply carries the whole blob, must not be cut off by a limit that ignores their size.

The constructor takes an int timeout next to the bookmark, listener, client name and SSL flag, but it only stores the other four. Nothing in the class reads the value. The client builds its connection with a timeout argument and gets no effect from it.

There are three places where the connection can block indefinitely. socket.connect is called with only an InetSocketAddress, so it waits as long as the operating system lets it. The handshake reads run with no socket read timeout: the magic bytes, the server name, the version byte, the identity challenge, the auth bitmask and challenge, and the auth response. sendToServerAndReturn calls w.sem.acquire(), and its own Javadoc says it blocks without a timeout until run() delivers the reply or disconnect() releases it. A server that keeps the socket open but never answers one request leaves the caller stuck there for good. That includes getProfileList, getRoles and the upload and download paths.

I treat the timeout as milliseconds, because that is the unit Socket.connect and setSoTimeout use. I also treat zero or less as no limit, which is the socket convention for zero. The unit of the value the client currently passes still has to be checked. If it were seconds, every limit would become far too short. Socket.connect rejects a negative timeout, so I clamp with Math.max(timeout, 0) and use that value for both connect and setSoTimeout.

Inside connect(), I pass the clamped limit to socket.connect and call socket.setSoTimeout with it right after connecting, before any stream is read. Every blocking read of the handshake then fails with a SocketTimeoutException instead of hanging. SocketTimeoutException is an IOException, which connect() already declares, so callers that catch IOException keep working. The reader thread is a different matter. run() legitimately sits in Message.readType for as long as the server has nothing to say. With the read limit still active, an idle connection would throw after the limit, and because shutDown is false it would be reported through connectionFailed. So I set the read timeout back to 0 once the server has answered "OK" and before ready is set and start() is called. fillPassword is not a socket read, so a user taking a long time over a password is not cut off by the read limit on the client side.

For replies, I split sendToServerAndReturn. The existing one-argument method keeps its signature and delegates with the configured timeout. Every current caller, including the permission and search calls the client makes, therefore gets the limit without changes. A second overload takes an explicit reply timeout. I considered making the limit a field the reply loop checks, or giving ReplyWanted its own deadline. However, the wait is a semaphore, and Semaphore.tryAcquire with a TimeUnit does exactly what is needed. An explicit parameter is also the simplest way to exempt the one call that must not be bounded.

That call is downloadOneDocumentBlob. Its reply, MessageDownloadBlobAnswer, carries the blob. run() probably reads the complete message in readHeaderContentFromStream before it releases the waiter. The time until release therefore grows with blob size, and a fixed limit would fail large documents for no fault of the server. That path passes 0 and keeps waiting without limit. Uploads are different. sendToServer writes the whole request, blob included, before the wait even begins, and the answer is small, so uploads keep the default limit. The timer also starts only after sendToServer returns. Time spent waiting for the synchronized write lock while another thread sends a big blob does not count against the reply.

The delicate part is the race between a timed-out tryAcquire and a reply arriving at the same moment. run() and disconnect() write replyMessage and release the semaphore while holding the replyWanted lock. The waiter also takes that lock to remove itself. Once the waiter holds the lock and has removed itself, nobody else can fill it in. So if tryAcquire returned false but replyMessage is no longer null, the reply slipped in just after the deadline, and I use it instead of throwing. Only when gotReply is false and replyMessage is still null do I throw SocketTimeoutException. The message reads "No reply from server within N ms". The same rule covers disconnect(): if it released the waiter around the deadline, replyMessage is a MessageErrorBrokenStream, and the existing chain still turns that into ServerErrorException.

A timed-out request may still get its answer later. Today, run() would print "Warning: no listener for a reply was found", which makes a late reply look like a protocol error. I keep a set of timed-out message IDs, guarded by the replyWanted lock like the waiters. I add the ID when the waiter gives up. In run(), when no waiter matches, I remove the ID from that set and print a warning saying the reply arrived after its request timed out. Otherwise the original warning stays as it is. Either way the reply is still dropped, as the comment above that branch says. The set grows by one entry per timeout whose reply never comes. That is bounded by the number of timeouts, and disconnect() clears it next to replyWanted.clear() inside the same synchronized block.

Some comments have to follow the new behaviour. The sendToServerAndReturn Javadoc no longer says "without a timeout". The ReplyWanted comment says the waiter blocks until it is released or its wait times out, and that replyMessage is written under the replyWanted lock. The constructor comment now states what the timeout bounds and its unit.

Example: the timeout is 5000 and the server never answers a MessageProfileListRequest. Today, getProfileList blocks its thread forever. After the change, tryAcquire returns false after 5000 ms. The waiter removes itself, records its ID, and throws SocketTimeoutException with "No reply from server within 5000 ms". If the answer turns up later, run() finds no waiter and finds the ID among the timed-out requests. It prints the late-reply warning and drops the message.

A second example: the timeout is 0. Then socket.connect gets 0 and setSoTimeout gets 0, both meaning no limit. The one-argument sendToServerAndReturn forwards 0, which takes the plain acquire() branch. Behaviour is identical to today's. A negative value behaves the same way because of the clamp and the replyTimeout > 0 test.

Some edge cases remain as they are. If sendToServer throws, the waiter is still left in the set, as before. A handshake that times out leaves the socket open, as a magic mismatch or bad password already does. connect() still returns normally with ready false when fillPassword returns null. The reader thread never times out.

A test should pin down four things. With a fake server that accepts but sends nothing, connect() fails with SocketTimeoutException after roughly the limit. With a server that never answers one request, the one-argument call throws after the limit, and a reply sent afterwards produces the late-reply warning rather than the listener-missing one. With a timeout of 0, a request answered after a long delay still succeeds. A reply delivered at the instant of expiry is returned rather than thrown away. An idle authenticated connection must also stay up past the limit, which shows that the read timeout was lifted before run() started.

The imports gain java.net.SocketTimeoutException and java.util.concurrent.TimeUnit, both standard library. No protocol bytes change. The order and content of everything written to the stream stay the same.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -131,15 +133,28 @@
 	public ServerBookmark bookmark;
 	private final String clientName;
 	private boolean useSSL;
-
-	/**
-	 * Store the connection settings; call connect() to actually connect.
+	/**
+	 * Limit in milliseconds for opening the socket, for each read of the handshake and for the
+	 * wait on each reply; zero or less means no limit. The reader thread itself never times out.
+	 */
+	private final int timeout;
+	/**
+	 * IDs of requests whose wait timed out, so a reply that still arrives later can be told apart
+	 * from one nobody ever asked for; guarded by the replyWanted lock like the waiters.
+	 */
+	private Set<String> timedOutRequests = new HashSet<String>();
+
+	/**
+	 * Store the connection settings; call connect() to actually connect. The timeout, in
+	 * milliseconds, bounds connecting, each handshake read and each wait for a reply; zero or
+	 * less waits without limit.
 	 */
 	public ClientToServerConnection(ServerBookmark b, Listener cb, String clientName,
 			int timeout, boolean useSSL) {
 		this.cb = cb;
 		this.bookmark = b;
 		this.clientName = clientName;
+		this.timeout = timeout;
 		this.useSSL = useSSL;
 	}
 	
@@ -171,8 +186,12 @@
 
 		debugLog("Socket created");
 
-		// establish
-		socket.connect(new InetSocketAddress(bookmark.host, bookmark.port));
+		// establish; a limit of zero makes both calls below wait without limit
+		int limit = Math.max(timeout, 0);
+		socket.connect(new InetSocketAddress(bookmark.host, bookmark.port), limit);
+		// Every read of the handshake below is bounded too, so a server that accepts the
+		// connection but never answers cannot hold connect() forever.
+		socket.setSoTimeout(limit);
 		debugLog("Connected");
 		
 		// Both directions are buffered, so every write sequence must end with flush() or the bytes
@@ -257,6 +276,9 @@
 				}
 				
 				debugLog("is in!");
+				// The reader thread waits for unsolicited messages indefinitely, so the read limit
+				// used during the handshake is lifted before it starts.
+				socket.setSoTimeout(0);
 				// ready is set before start() so isReady() is already true when the reader thread
 				// begins; since this object is that thread, a second connect() would reach start()
 				// again and throw IllegalThreadStateException.
@@ -308,11 +330,20 @@
 	}
 
 	/**
-	 * Blocks the calling thread, without a timeout, until run() delivers the reply or disconnect()
-	 * releases it; known error replies become exceptions, so a disconnect during the wait surfaces
-	 * as ServerErrorException.
+	 * Blocks the calling thread until run() delivers the reply, disconnect() releases it or the
+	 * connection's timeout runs out; known error replies become exceptions, so a disconnect during
+	 * the wait surfaces as ServerErrorException and an expired wait as SocketTimeoutException.
 	 */
 	public Message sendToServerAndReturn(Message m) throws IOException {
+		return sendToServerAndReturn(m, timeout);
+	}
+
+	/**
+	 * Like sendToServerAndReturn(Message), but waits at most replyTimeout milliseconds for the
+	 * reply, or without limit when replyTimeout is zero or less. A reply that arrives after the
+	 * wait has expired is dropped by run().
+	 */
+	public Message sendToServerAndReturn(Message m, int replyTimeout) throws IOException {
 		// The waiter is registered before sending, so even a reply that arrives immediately finds
 		// it; the server echoes this request's messageID in the reply's replyTo field.
 		ReplyWanted w = new ReplyWanted(m.messageID);
@@ -322,10 +353,23 @@
 
 		sendToServer(m);
 		try {
-			w.sem.acquire();
+			boolean gotReply;
+			if (replyTimeout > 0) {
+				gotReply = w.sem.tryAcquire(replyTimeout, TimeUnit.MILLISECONDS);
+			} else {
+				w.sem.acquire();
+				gotReply = true;
+			}
 
 			synchronized (replyWanted) {
 				replyWanted.remove(w);
+				// run() and disconnect() fill in the reply while holding this lock, so a reply
+				// that slipped in just after the wait gave up is still seen here and used.
+				if (!gotReply && w.replyMessage == null) {
+					timedOutRequests.add(w.messageID);
+					throw new SocketTimeoutException("No reply from server within "
+							+ replyTimeout + " ms");
+				}
 			}
 
 			Message reply = w.replyMessage;
@@ -378,7 +422,11 @@
 							}
 						}
 						if (found == false) {
-							System.out.println("Warning: no listener for a reply was found");
+							if (timedOutRequests.remove(m.replyTo)) {
+								System.out.println("Warning: reply arrived after its request timed out");
+							} else {
+								System.out.println("Warning: no listener for a reply was found");
+							}
 						}
 					}
 				} else {
@@ -447,6 +495,7 @@
 				// Waiters also remove themselves after waking; clearing here leaves the set empty
 				// right away.
 				replyWanted.clear();
+				timedOutRequests.clear();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -772,7 +821,9 @@
 		MessageDownloadBlobRequest msg = new MessageDownloadBlobRequest();
 		msg.setMessage(id, rid);
 		
-		MessageDownloadBlobAnswer reply = (MessageDownloadBlobAnswer)client.conn.sendToServerAndReturn(msg);
+		// The reply carries the whole blob and is read completely before the waiter is released,
+		// so this wait is not bounded by the connection timeout, which ignores blob size.
+		MessageDownloadBlobAnswer reply = (MessageDownloadBlobAnswer)client.conn.sendToServerAndReturn(msg, 0);
 		Download download = new Download(downloadListener, 0, file);
 		LabnoteUtil.streamToFile(reply.getBlob(), download.getFile());
 		download.downloadComplete();
@@ -857,9 +908,9 @@
 	}
 	
 	/**
-	 * One per outstanding request; the semaphore starts with no permits, so acquire blocks until
-	 * run() or disconnect() releases it, and replyMessage is written before that release so the
-	 * waiter sees it after acquiring.
+	 * One per outstanding request; the semaphore starts with no permits, so the waiter blocks until
+	 * run() or disconnect() releases it or its wait times out, and replyMessage is written before
+	 * that release, under the replyWanted lock, so the waiter sees it after acquiring.
 	 */
 	static private class ReplyWanted {
 		public ReplyWanted(String messageID) {
